NON_BACKGROUND_ACTIVITIES is a hand-kept list that can fall out of step with isBackground. Any enum value that is not background but was never added to the list is left out of both the background and non-background sets. The non-background set should always contain every value that isBackground rejects, while the existing entries keep their current order.

Today the class keeps two independent definitions of the same split. isBackground uses a switch that returns true only for LOAD_BACKGROUND, QUERY_BACKGROUND and TIMER_BACKGROUND. NON_BACKGROUND_ACTIVITIES is a literal array of eleven names, and its own comment admits that a new value is included only if someone adds it there. When QuiesceActivityEnum gains a value, isBackground already classifies it correctly through its default branch, returning false. The array, however, silently leaves it out. Code that iterates the non-background set would then never touch that activity, even though the rest of the program, which gates on isBackground, treats it as foreground work. That inconsistency is the bug.

I could replace the literal with something built only from QuiesceActivityEnum.values(). That would impose enum declaration order on the array, and I cannot be sure that order matches the hand-written order, which anything indexing or iterating the array may rely on. So I keep the literal as the leading part and pass it through a small private helper. The helper first keeps each listed value that isBackground rejects, in the given order. It then appends every remaining non-background value in declaration order. A LinkedHashSet removes duplicates and preserves insertion order. Because the Array constructor call is simply swapped for the helper, the closing parentheses of the declaration stay valid, and only a java.util import is new.

With the current enum, probably exactly these fourteen values (still to be checked), the result is identical to today: the same eleven entries in the same order, starting KEY, LOAD_INTERACTIVE, LOAD_FOREGROUND. If a further non-background value is later declared, today it is missing from NON_BACKGROUND_ACTIVITIES. After the change it appears as the twelfth entry. A background value listed by mistake would also be dropped rather than put in both sets.

isBackground stays untouched, so the QuiesceImpl check behaves as before. Calling it during static initialisation is safe because it only switches on the enum. A test should pin the exact order of the eleven current entries, and check that the array together with BACKGROUND_ACTIVITIES covers values() with no overlap. The comment above the field needs rewording, since it no longer is purely hand-maintained.

@@ -7,6 +7,7 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("serial")
 public class QuiesceActivities extends HxObject
@@ -28,11 +29,25 @@
 	static public Array<QuiesceActivityEnum> FOREGROUND_ACTIVITIES 	  =   new Array<QuiesceActivityEnum>( new QuiesceActivityEnum[]{ QuiesceActivityEnum.LOAD_FOREGROUND       ,QuiesceActivityEnum.QUERY_FOREGROUND       ,QuiesceActivityEnum.TIMER_FOREGROUND        } );
 	static public Array<QuiesceActivityEnum> BACKGROUND_ACTIVITIES  	  =   new Array<QuiesceActivityEnum>( new QuiesceActivityEnum[]{ QuiesceActivityEnum.LOAD_BACKGROUND       ,QuiesceActivityEnum.QUERY_BACKGROUND       ,QuiesceActivityEnum.TIMER_BACKGROUND        } );
 	/**
-	 * Holds eleven values: the six interactive and foreground ones plus KEY, SCHEDULING,
-	 * TRANSITION, TWEEN and VALIDATION. None of the background values appears here. The list is
-	 * written out by hand, so a new value is included only if it is added here.
+	 * Keeps the listed values that are not background, in the order given, then appends every
+	 * other QuiesceActivityEnum value for which isBackground is false, in declaration order.
 	 */
-	static public Array<QuiesceActivityEnum> NON_BACKGROUND_ACTIVITIES    =   new Array<QuiesceActivityEnum>( new QuiesceActivityEnum[]{ QuiesceActivityEnum.KEY                  ,QuiesceActivityEnum.LOAD_INTERACTIVE       ,QuiesceActivityEnum.LOAD_FOREGROUND        ,QuiesceActivityEnum.QUERY_INTERACTIVE
+	static private Array<QuiesceActivityEnum> withUnlistedNonBackground( QuiesceActivityEnum[] listed )
+	{
+		LinkedHashSet<QuiesceActivityEnum> result = new LinkedHashSet<QuiesceActivityEnum>();
+		for ( QuiesceActivityEnum qae : listed )
+			if ( !isBackground( qae ) ) result.add( qae );
+		for ( QuiesceActivityEnum qae : QuiesceActivityEnum.values() )
+			if ( !isBackground( qae ) ) result.add( qae );
+		return new Array<QuiesceActivityEnum>( result.toArray( new QuiesceActivityEnum[result.size()] ) );
+	}
+
+	/**
+	 * Holds every value for which isBackground is false. The eleven written out here come first,
+	 * in this order: the six interactive and foreground ones plus KEY, SCHEDULING, TRANSITION,
+	 * TWEEN and VALIDATION. Any other non-background value follows in declaration order.
+	 */
+	static public Array<QuiesceActivityEnum> NON_BACKGROUND_ACTIVITIES    =   withUnlistedNonBackground( new QuiesceActivityEnum[]{ QuiesceActivityEnum.KEY                  ,QuiesceActivityEnum.LOAD_INTERACTIVE       ,QuiesceActivityEnum.LOAD_FOREGROUND        ,QuiesceActivityEnum.QUERY_INTERACTIVE
 																								 ,QuiesceActivityEnum.QUERY_FOREGROUND        ,QuiesceActivityEnum.SCHEDULING             ,QuiesceActivityEnum.TIMER_INTERACTIVE      ,QuiesceActivityEnum.TIMER_FOREGROUND       ,QuiesceActivityEnum.TRANSITION
 																								 ,QuiesceActivityEnum.TWEEN                   ,QuiesceActivityEnum.VALIDATION                                                                                                                         } );
 
